Pinch zoom only starts once the fingers have spread or closed past a fixed dead zone: the accumulated scale factor must go above 1.08 or below 0.92. That window is hard-coded in the pinch handler, so the map cannot be tuned. Some screens want pinch zoom to react sooner, and others want more drift tolerated before a two-finger touch counts as a zoom. The map delegate should be able to set this activation range, restore the default, and read it back. Today's default behaviour must stay exactly the same.

In `onScale` the listener does nothing while `delegate.isScaling` is false and the detector's factor stays within 0.92 to 1.08. Both ends are strict comparisons against double literals. Once the factor leaves that window, `isScaling` becomes true and every later event applies. The zoom is `startZoom` plus `Math.log(scaleFactor) / MapDelegate.ZOOM_LOG_BASE`, clamped by `MapUtil.clampZoomLevel`. The dead zone is what stops a slightly uneven two-finger drag or tap from nudging the zoom. It is a guess baked into a condition, though, and nothing outside the method can change it.

The need is configuration, not a fix. The window suits a typical phone, but a map embedded in a small view, or one where pinch should feel immediate, wants a narrower band. A map that also uses two-finger tilt or pan may want a wider one. The listener lives in the delegate package and is built with the delegate, so a package-private setter on the listener is enough for the delegate to expose it later.

I store the two bounds as explicit fields rather than a single symmetric tolerance. The current lower and upper bounds are not symmetric in ratio terms, since 0.92 is not 1/1.08. A tolerance also has to be rebuilt as `1 + t` and `1 - t`. Done in float, `1 + 0.08f` gives `1.08f`, and the comparison would shift slightly. Today `scaleFactor > 1.08` widens the float to double, and a factor of exactly `1.08f` (about 1.0800000429) passes. A float bound of `1.08f` would reject that same value. Keeping `double` fields whose defaults are the same literals, 0.92 and 1.08, makes the default comparison identical down to the bit. The defaults become private constants, and the constructor assigns them next to the other initial state, as it already does for `startZoom`.

The setter validates its arguments because a bad range silently breaks pinch. The lower bound must be above 0 and at most 1. The upper bound must be at least 1 and finite. With an infinite upper bound or a zero lower bound, pinch in that direction could never activate. If the bounds were swapped, every factor would start scaling, which is better expressed as both bounds at 1. The checks are written as negated positive conditions, so NaN fails them too and gets an `IllegalArgumentException` rather than being stored. Setting both bounds to 1 is allowed and means "react to any change". Because the comparisons stay strict, a factor of exactly 1.0 still does nothing, and that is harmless since it would be a zero delta anyway.

I also add a reset to the defaults and two getters. The delegate can then expose the current range, or restore it after a temporary change, without duplicating the literals. These are all part of the same option. I leave the delegate's own public API alone here, because wiring it through belongs in the delegate and the listener only needs to offer the hooks.

Consider a few cases. With the default range, a factor of 1.05 on the first event of a gesture leaves `isScaling` false, and no camera update is queued. After `setScaleActivationRange(0.97, 1.03)`, the same 1.05 exceeds 1.03, so `isScaling` turns true. The queued update's zoom is then `startZoom + log(1.05) / ZOOM_LOG_BASE`, clamped. A factor of 0.95 is ignored by default, because it is not below 0.92. Under the narrower range it activates, being below 0.97. With the default range left in place, 1.08 as a double and 1.09 behave exactly as before: the first is ignored and the second activates.

The range is read on every `onScale` call, so a change made between gestures applies to the next pinch. A change made mid-gesture only matters while `isScaling` is still false. Once scaling has begun, the condition short-circuits on `delegate.isScaling` and the bounds are not consulted. That matches how the threshold already works and needs no extra state. `onScaleBegin` resets `isScaling` to false, so every new gesture passes through the current range again. I do not touch `onScaleEnd` or the gesture-end update.

I considered letting the offset subtract the threshold, so zoom starts from zero at activation instead of jumping by the dead-zone amount. That changes default behaviour, however, and it is a separate question. Here the zoom computation stays exactly as it is.

Two comments need updating. The one in `onScale` names 0.92..1.08 as fixed, so it will now say these are the defaults of a configurable range. The header comment describes what the listener does, so it gains a sentence about the adjustable activation range.

A test should check that a freshly built listener reports 0.92 and 1.08. It should check that the setter rejects 0, values above 1 for the lower bound, values below 1 for the upper bound, infinity and NaN. After a rejected call, the previous range must remain intact. The reset should restore both defaults. Driving `onScale` with a mocked detector should show 1.05 queuing nothing under the defaults and queuing an update under 0.97..1.03. Once `isScaling` is true, 1.01 should still queue an update under either range.

@@ -2,7 +2,8 @@
  * Turns pinch gestures into zoom camera updates. onScaleBegin checks the settings and state, picks
  * zoom-only or zoom around the gesture centre, and records the starting zoom. onScale turns the
  * detector's scale factor into an offset from that start, and onScaleEnd queues a gesture-end
- * update.
+ * update. The range of scale factors that a pinch must leave before it starts zooming can be
+ * adjusted, and defaults to 0.92..1.08.
  */
 package com.amap.api.delegate;
 
@@ -21,9 +22,16 @@
 	private float startZoom;
 	CameraUpdate cameraChange;
 	private IPoint focusPoint;
+	// Default bounds of the scale factor range a pinch must leave before zooming starts.
+	private static final double DEFAULT_MIN_ACTIVATION_FACTOR = 0.92;
+	private static final double DEFAULT_MAX_ACTIVATION_FACTOR = 1.08;
+	private double minActivationFactor;
+	private double maxActivationFactor;
 	 ScaleListener(final MapDelegate delegate) {
 		this.delegate = delegate;
 		startZoom = 0;
+		minActivationFactor = DEFAULT_MIN_ACTIVATION_FACTOR;
+		maxActivationFactor = DEFAULT_MAX_ACTIVATION_FACTOR;
 		focusPoint = new IPoint();
 		cameraChange = CameraUpdate.create();
 	}
@@ -34,11 +42,11 @@
 			return false;
 		}
 		final float scaleFactor = detector.getScaleFactor();
-		// The pinch takes effect only after the factor leaves 0.92..1.08; once isScaling is set,
-		// every event applies.
-		if(delegate.isScaling || (scaleFactor > 1.08
+		// The pinch takes effect only after the factor leaves the activation range (0.92..1.08
+		// by default, see setScaleActivationRange); once isScaling is set, every event applies.
+		if(delegate.isScaling || (scaleFactor > maxActivationFactor
 				||
-				scaleFactor < 0.92
+				scaleFactor < minActivationFactor
 				)
 				){
 
@@ -111,4 +119,40 @@
 
 		delegate.onGestureEnd();
 	}
+
+	/**
+	 * Sets the range of accumulated scale factors that a pinch must leave before it starts
+	 * zooming. A narrower range makes pinch zoom react sooner, a wider one tolerates more
+	 * finger drift. The bounds are exclusive: a factor equal to a bound does not start the
+	 * zoom. Only consulted while a gesture has not started scaling yet.
+	 *
+	 * @param min lower bound, greater than 0 and at most 1
+	 * @param max upper bound, finite and at least 1
+	 */
+	void setScaleActivationRange(final double min, final double max) {
+		if (!(min > 0 && min <= 1)) {
+			throw new IllegalArgumentException("min must be in (0, 1]: " + min);
+		}
+		if (!(max >= 1) || Double.isInfinite(max)) {
+			throw new IllegalArgumentException("max must be finite and at least 1: " + max);
+		}
+		minActivationFactor = min;
+		maxActivationFactor = max;
+	}
+
+	/**
+	 * Restores the default activation range of 0.92..1.08.
+	 */
+	void resetScaleActivationRange() {
+		minActivationFactor = DEFAULT_MIN_ACTIVATION_FACTOR;
+		maxActivationFactor = DEFAULT_MAX_ACTIVATION_FACTOR;
+	}
+
+	double getMinScaleActivationFactor() {
+		return minActivationFactor;
+	}
+
+	double getMaxScaleActivationFactor() {
+		return maxActivationFactor;
+	}
 }
